The topic tiles on the glossary screen always sit in two columns, however wide the window is. On a tablet or a phone in landscape, each tile grows to nearly half the available width, and its height grows with it, so the six topics take far more scrolling than they need. We want wider windows to show more tiles per row, with every row completely filled. Narrow windows should keep today's two-column arrangement, and lock badges, subtitles and taps must work as before. The file's preview is empty and should show the tiles.

GlossaryOptions currently builds a Row with two Column children, each with weight(1f). The left one holds grammar, vocabulary and writing, and the right one holds idioms, speaking and listening. The number of columns is part of the code structure, so no width can ever change it.

That matters because a tile's height follows from its width. The comment above the two columns says that the tile's aspect ratio turns equal widths into equal heights, and the OptionInfo comment gives the ratio as 1.2. Every extra dp of width therefore makes all three rows taller. On a wide window the topics become bigger and push each other further down, although there is plenty of room beside them.

Take an available width of 808 dp, which is plausible for a phone in landscape, and assume that space16 is 16 dp, as its name suggests. Today each tile is (808 - 16) / 2 = 396 dp wide and 330 dp high. Three rows with two gaps come to 1022 dp, which is several screens of scrolling on a window that is perhaps 400 dp high.

The number of tiles per row should therefore depend on the width. I want a lower limit on tile width rather than a check for tablets or orientation, because split-screen windows make both of those unreliable. I choose 160 dp as the limit. It is close to what a tile gets on a common phone, so images and one-line titles should look familiar at that size.

There are six tiles, so I only allow counts that divide six. Four or five per row would leave a partly filled last row, which looks like a mistake on a hub page. optionColumns tries six first, then three, and otherwise returns two. Two is returned without checking the limit, so a very narrow window still gets the present arrangement instead of one tile per row.

With 808 dp available, six columns would give (808 - 80) / 6, about 121 dp, which is below the limit. Three columns give (808 - 32) / 3, about 259 dp, so three is chosen. Each tile is then about 216 dp high, and two rows with one gap take about 447 dp instead of 1022 dp. With 1248 dp available, six columns give about 195 dp each, and all topics fit in a single row about 162 dp high.

On the narrow side, an available width of 328 dp gives about 41 dp for six columns and about 99 dp for three, so the result is two. The tiles are then (328 - 16) / 2 = 156 dp wide and 130 dp high, exactly the size they have now. The change to three columns happens at 512 dp and the change to six at 1040 dp, and both boundaries are inclusive because the comparison is >=.

The obvious ready-made choice would be LazyVerticalGrid with adaptive cells. It does not fit here, because the file comment describes the page as scrollable, and a lazy grid inside a parent that scrolls in the same direction is measured with unbounded height and fails. Adaptive cells would also happily choose four or five columns. FlowRow is another candidate, but it has long required an experimental opt-in, and I do not want to depend on that for six fixed children.

I therefore write a small OptionGrid on top of Layout. It receives the column count and the spacing, measures every child at one fixed width, splits the measured children into rows with chunked, and places them. Because it takes a content slot, the OptionInfo calls keep their form, and I need no separate model class for a tile. GlossaryOptions keeps its parameter list, so the code that calls it is not affected.

The column count is decided in GlossaryOptions, inside BoxWithConstraints, where maxWidth is already a Dp value. OptionGrid could work it out from its own constraints and save a subcomposition. I prefer to keep the decision in a plain function that works on Dp values, because its boundaries can then be checked without composing anything, and the grid is left with positioning only. For six tiles the cost of the subcomposition should be negligible.

The declaration order has to change as well. OptionGrid fills rows in the order in which its children are declared, so idioms moves behind grammar and speaking moves behind vocabulary, while writing and listening come last. With two columns this puts grammar, vocabulary and writing on the left and idioms, speaking and listening on the right, the same positions as before. Keyboard focus probably follows declaration order, in which case it now moves along a row instead of down a column, which matches how the page is read.

A few details in the grid need care. Integer division can leave a pixel or a few unused at the end of a row, always fewer than the number of columns, and I accept that. The tile width is limited to at least 0, because fixed constraints reject negative values. I place tiles with placeRelative, so right-to-left layouts mirror the rows as Row does today. Row height is the tallest tile in the row, so the grid does not need to know the aspect ratio itself.

The Preview function currently wraps an empty TellMeTheme block, so it renders nothing. Since the arrangement now depends on width, I want a quick way to look at it, and I fill the preview with GlossaryOptions using sample subtitles and a mix of locked and unlocked tiles. The comments that promise a two-column grid and a fixed arrangement would become false, so the file comment and the GlossaryOptions comment have to describe the new rule.

A test should pin down optionColumns first, with 16 dp spacing: 511 dp gives 2, 512 dp gives 3, 1039 dp still gives 3, and 1040 dp gives 6. A UI test at a narrow width should check that idioms sits beside grammar and that vocabulary sits below grammar. At 808 dp, grammar, idioms and vocabulary should share the same top position. It should also check that tapping each tile calls its own callback, because the tiles have been reordered and a swapped callback would be an easy mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Renders the glossary hub: a loading screen while the state reports loading, otherwise a
- * scrollable page with a three-figure learning summary and a two-column grid of six lockable topic
- * tiles. GlossaryScreen holds no data of its own. It reads everything from GlossaryState and
+ * scrollable page with a three-figure learning summary and six lockable topic tiles, laid out two,
+ * three or six per row to suit the width. GlossaryScreen holds no data of its own. It reads
+ * everything from GlossaryState and
  * reports the initial start and every tap as a GlossaryEvent through the event callback. One-shot
  * GlossaryEffect values arrive on a Flow and are passed to a GlossaryEffectCollector bound to the
  * NavController, so navigation is driven by effects rather than by state. The private composables
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -35,10 +37,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -58,7 +63,27 @@
 @Composable
 private fun Preview() {
     TellMeTheme {
-
+        // The number of tiles per row follows the width at which the preview is rendered.
+        GlossaryOptions(
+            grammarOptionLock = false,
+            idiomsOptionLock = true,
+            vocabularyOptionLock = false,
+            speakingOptionLock = true,
+            writingOptionLock = true,
+            listeningOptionLock = false,
+            grammarSubtitle = "12 topics",
+            idiomsSubtitle = "Coming soon",
+            vocabularySubtitle = "8 topics",
+            speakingSubtitle = "Coming soon",
+            writingSubtitle = "Coming soon",
+            listeningSubtitle = "5 stories",
+            onGrammarClick = {},
+            onIdiomsClick = {},
+            onVocabularyClick = {},
+            onSpeakingClick = {},
+            onWritingClick = {},
+            onListeningClick = {}
+        )
     }
 }
 
@@ -299,9 +324,10 @@
 }
 
 /**
- * The arrangement is fixed: grammar, vocabulary and writing sit in the left column, and idioms,
- * speaking and listening in the right. Both columns share the width equally and are top-aligned.
- * Lock flags and subtitles only change what each tile shows.
+ * Tiles are declared in reading order: grammar, idioms, vocabulary, speaking, writing, listening.
+ * With two tiles per row, grammar, vocabulary and writing therefore form the left column. Only the
+ * width decides how many tiles share a row; lock flags and subtitles only change what each tile
+ * shows.
  */
 @Composable
 private fun GlossaryOptions(
@@ -325,17 +351,14 @@
     onListeningClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space16),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Both columns use weight(1f) with the same spacing, so tiles in the same row get
-        // identical widths and, through the tile's aspect ratio, identical heights.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space16),
-            horizontalAlignment = Alignment.Start
+    val spacing = TellMeTheme.spacing.space16
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // maxWidth is the width that the tiles really get, after any padding around them, so the
+        // column count also suits split-screen windows.
+        OptionGrid(
+            columns = optionColumns(availableWidth = maxWidth, spacing = spacing),
+            spacing = spacing
         ) {
             OptionInfo(
                 img = R.drawable.img_option_grammar,
@@ -347,12 +370,30 @@
             )
 
             OptionInfo(
+                img = R.drawable.img_option_idioms,
+                title = stringResource(id = R.string.glossary_label_option_idioms),
+                subtitle = idiomsSubtitle,
+                color = Color(0xFF69CC92),
+                locked = idiomsOptionLock,
+                onClick = { onIdiomsClick() }
+            )
+
+            OptionInfo(
                 img = R.drawable.img_option_vocabulary,
                 title = stringResource(id = R.string.glossary_label_option_vocabulary),
                 subtitle = vocabularySubtitle,
                 color = TellMeTheme.colors.textPurple,
                 locked = vocabularyOptionLock,
                 onClick = { onVocabularyClick() }
+            )
+
+            OptionInfo(
+                img = R.drawable.img_option_speaking,
+                title = stringResource(id = R.string.glossary_label_option_speaking),
+                subtitle = speakingSubtitle,
+                color = TellMeTheme.colors.textYellow,
+                locked = speakingOptionLock,
+                onClick = { onSpeakingClick() }
             )
 
             OptionInfo(
@@ -364,31 +405,6 @@
                 onClick = { onWritingClick() }
             )
 
-        }
-
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space16),
-            horizontalAlignment = Alignment.Start
-        ) {
-            OptionInfo(
-                img = R.drawable.img_option_idioms,
-                title = stringResource(id = R.string.glossary_label_option_idioms),
-                subtitle = idiomsSubtitle,
-                color = Color(0xFF69CC92),
-                locked = idiomsOptionLock,
-                onClick = { onIdiomsClick() }
-            )
-
-            OptionInfo(
-                img = R.drawable.img_option_speaking,
-                title = stringResource(id = R.string.glossary_label_option_speaking),
-                subtitle = speakingSubtitle,
-                color = TellMeTheme.colors.textYellow,
-                locked = speakingOptionLock,
-                onClick = { onSpeakingClick() }
-            )
-
             OptionInfo(
                 img = R.drawable.img_option_listening,
                 title = stringResource(id = R.string.glossary_label_option_listening),
@@ -397,7 +413,56 @@
                 locked = listeningOptionLock,
                 onClick = { onListeningClick() }
             )
-
+        }
+    }
+}
+
+// Below this width a row takes fewer tiles; two tiles per row are kept however narrow they get.
+private val MinOptionWidth = 160.dp
+
+/**
+ * Picks the largest number of tiles per row that keeps each tile at least MinOptionWidth wide.
+ * Only divisors of the six tiles are considered, so the last row is never partly filled.
+ */
+private fun optionColumns(availableWidth: Dp, spacing: Dp): Int =
+    listOf(6, 3).firstOrNull { columns ->
+        (availableWidth - spacing * (columns - 1)) / columns >= MinOptionWidth
+    } ?: 2
+
+/**
+ * Places its children row by row in declaration order, all with the same width and with the same
+ * spacing between columns and rows. It is not lazy, so it can sit inside a scrolling parent.
+ */
+@Composable
+private fun OptionGrid(
+    columns: Int,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val tileWidth = ((constraints.maxWidth - gap * (columns - 1)) / columns).coerceAtLeast(0)
+        // Only the width is fixed; each tile derives its height from its own aspect ratio.
+        val tileConstraints = Constraints.fixedWidth(tileWidth)
+        val rows = measurables
+            .map { it.measure(tileConstraints) }
+            .chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + gap * (rows.size - 1)
+
+        layout(width = constraints.maxWidth, height = gridHeight) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, tile ->
+                    // placeRelative mirrors the row in right-to-left layouts.
+                    tile.placeRelative(x = columnIndex * (tileWidth + gap), y = y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
         }
     }
 }
